Every callback of the network configuration screen that takes an argument repeats the same step: wrap the argument in an intent and hand it to the view model. The rule that one call sends exactly one intent, unchecked, is stated only in the header comment, so any single handler can drift from it unnoticed. Please have that forwarding written once for all callbacks that carry an argument, leaving each of them to say only which intent its argument becomes. Handler names, construction from a view model, the function types they satisfy and the intents sent must stay as they are.

The handlers that take an argument all have the same body. Each keeps a private `viewModel`, implements a one-argument function type, and overrides `invoke` to call `viewModel.processIntents` with one `NetConfIntent`. Only the argument type and the intent differ between `NetConfUpdateSetupAccessHandler`, `NetConfSendCommandApiHandler` and the others. That makes nine copies of the delivery step around nine small facts, and the small facts are what someone reading these classes is looking for.

The repetition matters because of the header comment. It promises that every `invoke` is a single `processIntents` call with no checks, and concludes that the meaning of an argument is decided inside `NetConfViewModel`. Nothing in the code holds a handler to that promise. A condition added to `NetConfLifeCycleHandler`, or a second intent added to `NetConfSaveConfigurationHandler`, would compile and quietly make the comment wrong. I want the structure to carry the rule.

I put the delivery into an abstract generic class, `NetConfHandler<T>`, which implements `(T) -> Unit` and owns the view model reference. Its `invoke` passes the result of `intentFor(argument)` to `processIntents`, and it is final, because an override in an abstract class would otherwise stay open. A subclass supplies only `intentFor`, which returns one `NetConfIntent`. It receives the view model as a plain constructor parameter and has no property through which to send anything else.

Another way would be to pass the mapping to the base constructor as a function, which would shrink most handlers to a declaration without a body. I prefer the abstract method because several handlers carry a comment directly above their `invoke`, for example the one saying that the `BaseConfiguration` object is passed on unchanged. Those comments describe the mapping, so they remain correct above `intentFor` and need no new home. Replacing the classes with plain lambdas is out, since the header explicitly says the screen receives callback objects, and the screen's caller constructs each handler by name with a view model.

`NetConfNavigateUpHandler` stays as it is. It implements `() -> Unit` and sends the fixed `NetConfIntent.NavigateUp`, so there is no argument to map. Fitting it in would need either a dummy argument, which would change its function type, or a second base class with a single subclass. The header therefore has to say that the shared call covers the handlers that take an argument, and it can no longer claim that every class holds the view model reference itself.

Take `NetConfUpdateKeysHandler(viewModel)` called with `true`. Today its own `invoke` builds `NetConfIntent.UpdateKeys(true)` and passes it to `processIntents`. Afterwards the inherited `invoke` calls `intentFor(true)`, gets `NetConfIntent.UpdateKeys(true)`, and passes that to the same function once. With `false` the intent is `UpdateKeys(false)` in both cases. The generic parameter does not alter the value, and no default or filter appears on the way.

The two handlers for `ItemOpenMode` deserve care, because for one and the same mode `NetConfShowOpenModeHandler` must produce `ShowOpenMode` and `NetConfClearInformationHandler` must produce `ClearInformation`. Both become subclasses of `NetConfHandler<ItemOpenMode>`, so the compiler still cannot tell them apart when they are swapped. The existing warning about that stays valid, and I am not trying to solve it here. The same goes for the two send paths, where `ApiBaseCommand` and `ByteCommand` keep separate intents.

Two typing details need attention. The base class has to be internal, since an internal class cannot extend one that is private to the file. `intentFor` is declared to return `NetConfIntent`, which relies on all the wrapped intents being subtypes of it; that is almost certainly so, given how they are nested and passed to one function, and compilation will settle it. I also use the name `argument` in every override, because Kotlin warns when an override renames a parameter. The types still say what is being passed, so losing names such as `mode` and `device` costs little.

A test should call each handler once against a recording or mocked view model and check that exactly one intent arrives, with the expected type and the same argument. The most valuable pair is the show and clear handlers given the same `ItemOpenMode`, since a mix-up there compiles. Calling the navigate-up handler once and expecting `NetConfIntent.NavigateUp` covers the one class outside the shared base. Assigning a handler to a variable of its function type, such as `(Device) -> Unit`, would pin the contract the screen presumably depends on.

@@ -1,8 +1,8 @@
 /*
- * Each class here holds only the view model reference and implements a function type, so
- * NetConfScreen receives callback objects instead of lambdas. Every invoke is a single
- * processIntents call with no checks. What an argument means, and which intents may follow which,
- * is therefore decided inside NetConfViewModel.
+ * Each class here implements a function type, so NetConfScreen receives callback objects instead
+ * of lambdas. The handlers that take an argument only name its intent; NetConfHandler makes the
+ * single processIntents call for them, with no checks. What an argument means, and which intents
+ * may follow which, is therefore decided inside NetConfViewModel.
  */
 package ru.lanvidex.configurator.ui
 
@@ -17,64 +17,75 @@
 import ru.lanvidex.domain.entity.converter.Device
 
 /**
+ * Base of the callbacks that take an argument. A subclass only names the intent for the argument;
+ * invoke is final, so one call always sends exactly one intent.
+ */
+internal abstract class NetConfHandler<T>(private val viewModel: NetConfViewModel) : (T) -> Unit {
+    protected abstract fun intentFor(argument: T): NetConfIntent
+
+    final override fun invoke(argument: T) = viewModel.processIntents(intentFor(argument))
+}
+
+/**
  * Callbacks of the network configuration screen, in the order NetConfScreen takes them; each one
  * forwards its argument to the view model as the matching intent.
  */
-internal class NetConfUpdateSetupAccessHandler(private val viewModel: NetConfViewModel) : (SetupAccess) -> Unit {
-    override fun invoke(mode: SetupAccess) = viewModel.processIntents(NetConfIntent.UpdateSetupAccess(mode))
+internal class NetConfUpdateSetupAccessHandler(viewModel: NetConfViewModel) : NetConfHandler<SetupAccess>(viewModel) {
+    override fun intentFor(argument: SetupAccess) = NetConfIntent.UpdateSetupAccess(argument)
 }
 
-internal class NetConfSaveConfigurationHandler(private val viewModel: NetConfViewModel) : (BaseConfiguration) -> Unit {
+internal class NetConfSaveConfigurationHandler(viewModel: NetConfViewModel) :
+    NetConfHandler<BaseConfiguration>(viewModel) {
     /**
      * The BaseConfiguration object is passed on unchanged inside SaveNetConf.
      */
-    override fun invoke(config: BaseConfiguration) = viewModel.processIntents(NetConfIntent.SaveNetConf(config))
+    override fun intentFor(argument: BaseConfiguration) = NetConfIntent.SaveNetConf(argument)
 }
 
 /**
  * The two send paths differ by payload type: ApiBaseCommand here and ByteCommand in
  * NetConfSendCommandHandler below, each wrapped in its own intent.
  */
-internal class NetConfSendCommandApiHandler(private val viewModel: NetConfViewModel) : (ApiBaseCommand) -> Unit {
-    override fun invoke(command: ApiBaseCommand) = viewModel.processIntents(NetConfIntent.SendCommandApi(command))
+internal class NetConfSendCommandApiHandler(viewModel: NetConfViewModel) : NetConfHandler<ApiBaseCommand>(viewModel) {
+    override fun intentFor(argument: ApiBaseCommand) = NetConfIntent.SendCommandApi(argument)
 }
 
-internal class NetConfUpdateConverterHandler(private val viewModel: NetConfViewModel) : (Device) -> Unit {
-    override fun invoke(device: Device) = viewModel.processIntents(NetConfIntent.UpdateConverter(device))
+internal class NetConfUpdateConverterHandler(viewModel: NetConfViewModel) : NetConfHandler<Device>(viewModel) {
+    override fun intentFor(argument: Device) = NetConfIntent.UpdateConverter(argument)
 }
 
-internal class NetConfShowOpenModeHandler(private val viewModel: NetConfViewModel) : (ItemOpenMode) -> Unit {
+internal class NetConfShowOpenModeHandler(viewModel: NetConfViewModel) : NetConfHandler<ItemOpenMode>(viewModel) {
     /**
      * ShowOpenMode and ClearInformation both take an ItemOpenMode but become different intents, so
      * swapping these two handlers would still compile yet change what the screen does.
      */
-    override fun invoke(mode: ItemOpenMode) = viewModel.processIntents(NetConfIntent.ShowOpenMode(mode))
+    override fun intentFor(argument: ItemOpenMode) = NetConfIntent.ShowOpenMode(argument)
 }
 
-internal class NetConfSendCommandHandler(private val viewModel: NetConfViewModel) : (ByteCommand) -> Unit {
-    override fun invoke(command: ByteCommand) = viewModel.processIntents(NetConfIntent.SendCommand(command))
+internal class NetConfSendCommandHandler(viewModel: NetConfViewModel) : NetConfHandler<ByteCommand>(viewModel) {
+    override fun intentFor(argument: ByteCommand) = NetConfIntent.SendCommand(argument)
 }
 
 internal class NetConfNavigateUpHandler(private val viewModel: NetConfViewModel) : () -> Unit {
     override fun invoke() = viewModel.processIntents(NetConfIntent.NavigateUp)
 }
 
-internal class NetConfLifeCycleHandler(private val viewModel: NetConfViewModel) : (LocalLifeCycle) -> Unit {
+internal class NetConfLifeCycleHandler(viewModel: NetConfViewModel) : NetConfHandler<LocalLifeCycle>(viewModel) {
     /**
      * Lifecycle events arrive already mapped to LocalLifeCycle, and this handler forwards every
      * one of them without filtering.
      */
-    override fun invoke(event: LocalLifeCycle) = viewModel.processIntents(NetConfIntent.LifeCycle(event))
+    override fun intentFor(argument: LocalLifeCycle) = NetConfIntent.LifeCycle(argument)
 }
 
-internal class NetConfClearInformationHandler(private val viewModel: NetConfViewModel) : (ItemOpenMode) -> Unit {
-    override fun invoke(mode: ItemOpenMode) = viewModel.processIntents(NetConfIntent.ClearInformation(mode))
+internal class NetConfClearInformationHandler(viewModel: NetConfViewModel) : NetConfHandler<ItemOpenMode>(viewModel) {
+    override fun intentFor(argument: ItemOpenMode) = NetConfIntent.ClearInformation(argument)
 }
 
-internal class NetConfUpdateKeysHandler(private val viewModel: NetConfViewModel) : (Boolean) -> Unit {
+internal class NetConfUpdateKeysHandler(viewModel: NetConfViewModel) : NetConfHandler<Boolean>(viewModel) {
     /**
      * The Boolean goes into UpdateKeys unchanged; what true or false means is fixed by the view
      * model.
      */
-    override fun invoke(state: Boolean) = viewModel.processIntents(NetConfIntent.UpdateKeys(state))
+    override fun intentFor(argument: Boolean) = NetConfIntent.UpdateKeys(argument)
 }
